The cases screen always opens on the active-cases tab. A screen that wants to send the user straight to the pending cases has no way to do so. Today that screen can only open the tabs and leave the user to swipe across. The opener should be able to pick which of the two tabs is shown first when it sets up the fragment, in the same way it already hands over the user. A bad value should fall back to the active tab. A tab the user has since picked should not be overridden when they come back to this screen.

Right now onCreateView builds a CaseTabAdapter, adds the active-cases page and then the pending-cases page, and hands it to the ViewPager. It never calls setCurrentItem, so the pager starts on index 0, the active cases, every time. The only setup the opener can do is through the public caseInfo field. HomeFragment creates the fragment and assigns fragment.caseInfo before showing it. No setting says which page to start on.

I'll follow that same pattern rather than invent a new one. I'm adding a public int field, initialTab, which the opener sets before the view exists, just as it sets caseInfo. Its default is the active tab, so HomeFragment and every other current opener keep exactly the behaviour they have. I also considered a static factory taking the user and the tab. That would be a second way of building the fragment alongside the field assignment callers already use, and it only pays off if caseInfo also moves into arguments. That is a separate matter. Two public constants, TAB_ACTIVE = 0 and TAB_PENDING = 1, name the indices so callers don't write bare numbers. The comment that currently says "index 0 is the active-cases page" will refer to them, so the order in which fragments and titles are added stays tied to the constants.

The selection lives in a small private helper called right after viewPager.setAdapter(adapter). The pager needs an adapter before setCurrentItem means anything. I pass false for smooth scrolling because the user has not seen the pager yet, and an animated slide from the first page on opening would look odd.

Bounds come from adapter.fragments.size(), the list the file already fills, not from a hard-coded 2. If a third page is ever added, the check follows automatically. Anything below 0 or at or above the size falls back to TAB_ACTIVE instead of being handed to the pager. For example, initialTab = 1 with two pages gives setCurrentItem(1, false), and the pending tab shows first. Today the same opener would land on page 0. With initialTab = 5, or -1, the check fails, the tab becomes 0, and the screen opens on active cases as it does now.

The subtle part is when to apply the choice. onCreateView runs again whenever the fragment returns from the back stack, for instance after the user opens a case from a list page and presses up. If the helper forced initialTab on every view creation, a user who had swiped to the other tab would be sent back to the opener's choice. So a private boolean records that the choice has been applied once for this instance, and later views are left alone. The pager probably restores its own page from saved view state anyway. Still, I'd rather not rely on the order in which that restore lands relative to my call.

The same concern applies when the activity is recreated and the fragment comes back through the fragment manager with a non-null savedInstanceState. There is a test that looks the fragment up by tag after recreation. In that case the new instance has a fresh flag, and initialTab has its default again, because public fields are not saved. Applying it would at best be a no-op and at worst fight the restored page. The helper therefore also skips when savedInstanceState is not null, which is why it takes the bundle.

Nothing else in the fragment changes. The toolbar handling in onStart, onStop and onCreateView, the tab dividers, and the up-button handling stay as they are. The header comment gets a sentence about the new option and its one-time nature, so it keeps describing the file honestly.

A test should pin down four things. A fresh fragment with no initialTab set shows page 0. One with initialTab = TAB_PENDING shows page 1 after the view is created. An out-of-range value shows page 0. And after the user moves to page 0 on a fragment opened with TAB_PENDING, replacing it and popping the back stack leaves the pager on page 0 rather than jumping back to 1.

@@ -4,7 +4,9 @@
  * resources, and links the ViewPager to a TabLayout with black dividers between the tabs. The
  * adapter's fragments and titles lists are filled in step, so each index pairs a page with its
  * title. Like the other case screens, it sets the toolbar title and the up/home display, and it
- * pops the back stack when up is pressed.
+ * pops the back stack when up is pressed. The opener may choose which tab is shown first; that
+ * choice is applied only to the first view, so a tab the user has picked since is kept when the
+ * fragment comes back from the back stack.
  */
 package app.cases.ui;
 
@@ -37,7 +39,24 @@
     * Set by the opener before the view is created and passed to both list pages.
     */
    public UserInfo caseInfo;
+
+   /**
+    * Index of the active-cases page.
+    */
+   public static final int TAB_ACTIVE = 0;
+   /**
+    * Index of the pending-cases page.
+    */
+   public static final int TAB_PENDING = 1;
+
+   /**
+    * Page shown when the view is first created, TAB_ACTIVE or TAB_PENDING. Set by the opener
+    * before the view is created; an index outside the pages falls back to TAB_ACTIVE.
+    */
+   public int initialTab = TAB_ACTIVE;
    public AppCompatActivity activity;
+
+   private boolean initialTabApplied;
 
    @Override
    public void onStop() {
@@ -78,7 +97,8 @@
       CaseTabAdapter adapter = new CaseTabAdapter(getChildFragmentManager());
       CasesListFragment activeCases = new CasesListFragment(caseInfo);
       String activeTitle = getResources().getString(R.string.active_case);
-      // Fragments and titles must be added in the same order; index 0 is the active-cases page.
+      // Fragments and titles must be added in the same order; index TAB_ACTIVE (0) is the
+      // active-cases page and TAB_PENDING (1) the pending-cases page.
       adapter.fragments.add(activeCases);
       adapter.titles.add(activeTitle);
 
@@ -87,6 +107,7 @@
       adapter.fragments.add(pendingCases);
       adapter.titles.add(pendingTitle);
       viewPager.setAdapter(adapter);
+      showInitialTab(viewPager, adapter, savedInstanceState);
 
       TabLayout tabs = rootView.findViewById(R.id.tabs);
       // The tabs are created from the adapter's pages and follow the pager as it swipes.
@@ -103,6 +124,23 @@
       return rootView;
    }
 
+   /**
+    * Moves the pager to initialTab the first time this fragment builds its view. Later views, and
+    * views rebuilt from saved state, are left on the page the pager already has.
+    */
+   private void showInitialTab(ViewPager viewPager, CaseTabAdapter adapter, Bundle savedInstanceState) {
+      if (initialTabApplied || savedInstanceState != null) {
+         return;
+      }
+      initialTabApplied = true;
+      int tab = initialTab;
+      if (tab < 0 || tab >= adapter.fragments.size()) {
+         tab = TAB_ACTIVE;
+      }
+      // No animation: the page is chosen before the user has seen the pager.
+      viewPager.setCurrentItem(tab, false);
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // The up arrow pops the activity's back stack and returns false, so the item is not reported
